Invited friends have no ready-made label. Every screen that shows one glues the first and last name together by hand. Where either name is missing, that gives "null" text or a stray leading or trailing space, unless the screen first overwrites the model's names with empty strings. There is also nothing to show in place of the avatar when the reply has no photo. The model should offer a clean, human-readable name and matching initials. These should skip missing or blank parts and leave the stored fields and the Parcel format untouched, so every screen presents an invitee the same way.

The model holds four strings filled by GSON from the user_* keys: guid, photo, first name and last name. Any of them may be null, and the file header says so. The only name-related API today is the raw getters and the two setters. A screen that wants to show "who is this" has to build the label itself.

I know of two ways callers do that. One adapter writes getUserFname() + " " + getUserLname() directly into a TextView. With a reply that carries user_fname "John" and no user_lname, that reads "John null". The other adapter guards against this by calling setUserFname("") or setUserLname("") when a getter returns null and then concatenating. That avoids the word null, but it mutates the model just to render it, and it still shows "John " with a trailing space, or " Smith" with a leading one. A name made only of spaces passes through untouched in both cases. So the knowledge of "what is this person's display name" lives in each caller, and it differs between them.

The natural home for that knowledge is the model itself. It already owns the fields and the rule that they may be null. I want a derived getDisplayName() that trims each name, treats null and blank the same, and joins whatever remains with a single space. If only one part is present, it returns that part alone. If neither is present, it returns an empty string rather than null, so a caller can hand it straight to setText. With fname "John" and lname null, the concatenation gives "John null" today. The new method gives "John". With fname "  ann " and lname "Lee", the concatenation gives "  ann  Lee" and the new method gives "ann Lee".

The second half of the same need is the avatar. The userPhoto comment notes it is null when the reply has no user_photo key, and one adapter already checks for null or empty before loading an image. The obvious fallback is the person's initials. I add getInitials(). It takes the first character of each cleaned name, upper-cased, in first-then-last order. "ann" and "Lee" give "AL", "John" with a null last name gives "J", and two blank names give "". It uses the same cleaning as the display name, so the two can never disagree about which parts exist.

I considered storing the display name as a field computed once in the Parcel constructor. I rejected that for two reasons. GSON does not go through that constructor, so such a field would be wrong for every freshly parsed instance. And the names are mutable through the setters, so a cached value would go stale. Computing on each call is cheap for two short strings and always reflects the current fields. It also keeps writeToParcel and the private constructor exactly as they are. The Parcel still carries four strings in the same order, so nothing in flight between activities changes. The @SerializedName keys are untouched as well, so the server contract stays the same.

I also considered returning the guid when both names are missing. The guid is an identifier for push addressing, not something a person should read, so an empty string is the honest answer. The caller can decide what placeholder to show. I avoid android.text.TextUtils and use plain String.trim() and isEmpty(), which keeps the helpers usable from plain JVM tests without Android stubs. For the initial I use codePointAt and appendCodePoint instead of charAt. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Character.toUpperCase(int) covers the case change without needing a Locale import.

The helpers are private static: one that normalises a name to a trimmed value or null, and one that appends an upper-cased first code point when the name is present. Because the cleaning returns null for blanks, appendInitial never calls codePointAt on an empty string. Existing getters keep returning exactly what GSON or the Parcel put in, including nulls and untrimmed spaces. The existing test that compares against getUserFname() + " " + getUserLname() keeps passing, and no current caller sees a difference until it opts in.

Some comments need mending alongside the change. The file header says the names can be changed. It should now also say that the display name and initials are worked out from them and never written to the Parcel, so nobody later adds them to writeToParcel. The class comment gets a line on what screens should use for the label. The comment in setUserFname talks about a change being carried the next time the object is parcelled. It should also say that the derived values pick the change up on their next call.

A test should pin down the cases that motivated this. Both names present should give "first last" and two initials. First only and last only should give one word and no stray space. Both null, both blank, and one null with one whitespace-only should each give "" for both methods. Surrounding spaces should be trimmed. A lower-case first letter should come back upper-cased in the initials. Calling setUserFname after construction should show in the next getDisplayName result. A Parcel round trip should leave getDisplayName unchanged, which confirms that it depends only on the four parcelled strings.

@@ -2,7 +2,9 @@
  * Plain row filled by GSON from the user_* keys and passed in Intents as a Parcelable. The four
  * strings travel through the Parcel in a fixed order shared by writeToParcel and the private
  * constructor, and any of them may be null. The guid and photo are read-only; the first and last
- * names can be changed.
+ * names can be changed. A display name and initials are worked out from the two names on every
+ * call; they are never stored and never written to the Parcel, so the Parcel layout stays four
+ * strings.
  */
 package com.jalrenex.activities.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * One row of the users invited to a matchup (user_invited). Kept apart from AcceptedFriendModel:
- * event.FriendsAdapter tells the two lists apart by type.
+ * event.FriendsAdapter tells the two lists apart by type. Screens that show an invitee should use
+ * getDisplayName() for the label and getInitials() as the avatar fallback when there is no photo.
  */
 public class InvitedFriendModel implements Parcelable {
 
@@ -89,7 +92,8 @@
      */
     public void setUserFname(String userFname) {
         // The names are the only mutable fields; a change is carried along the next time the
-        // object is written to a Parcel.
+        // object is written to a Parcel, and shows in the display name and initials on their
+        // next call since those are worked out from the fields each time.
         this.userFname = userFname;
     }
 
@@ -109,6 +113,40 @@
      */
     public void setUserLname(String userLname) {
         this.userLname = userLname;
+    }
+
+    /**
+     * Joins the first and last name with a single space, trimming each and skipping any part that
+     * is null or blank.
+     *
+     * @return
+     * "first last", just the one part that is present, or an empty string when neither is; never
+     * null
+     */
+    public String getDisplayName() {
+        String first = cleanName(userFname);
+        String last = cleanName(userLname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first character of the first and last name, in that order, skipping any part
+     * that is null or blank. Meant as the avatar placeholder when userPhoto is missing.
+     *
+     * @return
+     * Up to two characters, or an empty string when neither name is present; never null
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, cleanName(userFname));
+        appendInitial(initials, cleanName(userLname));
+        return initials.toString();
     }
 
     /**
@@ -135,4 +173,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims a name and maps null, empty and whitespace-only values to null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a cleaned name; does nothing for null.
+     */
+    private static void appendInitial(StringBuilder out, String name) {
+        if (name == null) {
+            return;
+        }
+        out.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+    }
 }
